Some of the hymnal's tables can give a column name qualified by its table, but the stanza, marked psalm, canticle, canticle stanza and notification tables cannot. Queries that join them must spell the table name by hand, and a bare cant_id or hymn_no is ambiguous as soon as both sides of the join have that column. Please let these five tables offer the same getQName(columnName) call as the others, with the same result format, so that every table in the contract works alike. The table definitions and drop statements must stay exactly as they are.

The header comment says getQName exists "for the tables that have it", which admits the gap: some nested objects offer it and others do not. The objects for tbl_stanzas, tbl_marked_psalms, tbl_canticles, tbl_stanzas_canticle and tbl_notifications hold only their create and drop strings. Code that builds a query over one of them has to write the table name as a literal, or use a bare column name and hope that nothing else in the query has the same one.

That hope fails first for the canticles. Both tbl_canticles and tbl_stanzas_canticle declare _id and cant_id, and the comment between them says that the two are linked by cant_id. The natural join therefore has cant_id on both sides, and SQLite rejects a bare cant_id there as an ambiguous column name. The stanza table has a similar problem: it declares hymn_no as a reference to tbl_hymns(hymn_no), so a text search that also wants something from the hymn row meets the same clash.

Take the canticle join as an example. Today CanticlesEntry.getQName("cant_id") does not compile, because the object has no such function. Afterwards it returns "tbl_canticles.cant_id", and CanticleStanzaEntry.getQName("cant_id") returns "tbl_stanzas_canticle.cant_id". Putting an equals sign between the two gives a complete join condition. For the stanzas, getQName("hymn_no") returns "tbl_stanzas.hymn_no", which cannot be confused with the column of the same name in tbl_hymns.

The marked psalms and the notifications are less likely to be joined, and I could leave them out. I prefer to cover them, because a contract where the call works on most tables but not on two makes people look it up each time. It also lets the header state a plain rule instead of an exception. The cost is one tiny function in each object, and the table prefix then sits next to the create and drop strings that use the same name.

I considered one shared function that takes the table name as an argument, or a common base type for all the entries. Either would save a few repeated lines, but the first pushes the table name back onto the caller, which is the thing to avoid, and the second reshapes every object for the sake of a one-line string. A function per object, called as the header already describes, keeps the call the same everywhere and leaves existing callers alone.

Two of SQLite's rules limit where the result can be used. Once a query gives a table an alias, the real table name no longer resolves for its columns, so tbl_stanzas.hymn_no fails in a query that says tbl_stanzas AS s. I put that in the header, since it holds for every object. Qualified names also do not belong in the column list of an insert, so writes must go on using bare names. On the other hand, a qualified column is fine on the left of MATCH, so "tbl_stanzas.stanza MATCH ?" still searches the full-text table. That is worth a comment, because searching is the reason this table is virtual.

The function does not check its argument. A misspelt column comes back with the prefix attached, and SQLite reports it when the query is prepared. The notifications table deserves care here, because it has both id and _id: getQName("id") gives "tbl_notifications.id" and getQName("_id") gives "tbl_notifications._id", with no attempt to treat one as the other. The create and drop strings keep their text, so nothing about an installed database changes and no version step is needed.

A test should pin the exact string from each of the five objects, with tbl_stanzas and tbl_stanzas_canticle checked side by side, since their names share a beginning and are the easiest to mix up. A stronger test would create the two canticle tables in an in-memory database, join them on the qualified cant_id, and check that the matching stanza comes back. One more query could run MATCH on the qualified stanza column.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text that creates and drops the hymnal database's tables and views, with one
- * nested object per table. Nothing here runs the strings. For the tables that have it, getQName
- * prefixes a column with its table name so joined queries stay unambiguous. Hymns, stanzas, tunes,
+ * nested object per table. Nothing here runs the strings. Each of those objects has getQName, which
+ * prefixes a column with its table name so joined queries stay unambiguous. That is the real
+ * table name, so a query that gives the table an alias cannot use it. Hymns, stanzas, tunes,
  * media, favourites and recents all carry hymn_no together with hymn_type, and the views join on
  * those. The two views in the companion object read from several tables, so those tables must
  * exist before the views are queried.
@@ -102,6 +103,14 @@
                 "hymn_no INTEGER  REFERENCES tbl_hymns(hymn_no), " +
                 "stanza TEXT, is_chorus INTEGER , stanza_number INTEGER , hymn_type TEXT)"
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS tbl_stanzas"
+
+        // tbl_hymns has a hymn_no column too, so a search that joins it needs getQName("hymn_no"),
+        // which returns "tbl_stanzas.hymn_no". A qualified column also works on the left of MATCH,
+        // as in getQName("stanza") + " MATCH ?".
+        fun getQName(columnName: String): String
+        {
+            return "tbl_stanzas.$columnName"
+        }
     }
 
     object PsalmVerseEntry : BaseColumns
@@ -110,6 +119,11 @@
                 "USING fts3 (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "psalm_chapter INTEGER , psalm_verse TEXT, psalm_verse_number INTEGER )"
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS tbl_marked_psalms"
+
+        fun getQName(columnName: String): String
+        {
+            return "tbl_marked_psalms.$columnName"
+        }
     }
 
     object CanticlesEntry : BaseColumns
@@ -118,6 +132,13 @@
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "cant_id TEXT, canticle TEXT, cant_nick TEXT)"
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS tbl_canticles"
+
+        // _id and cant_id are also columns of tbl_stanzas_canticle, so a query that joins the two
+        // tables has to qualify both.
+        fun getQName(columnName: String): String
+        {
+            return "tbl_canticles.$columnName"
+        }
     }
 
     // Canticle stanzas are linked to tbl_canticles by the text cant_id, not by _id.
@@ -128,6 +149,13 @@
                 "cant_id TEXT REFERENCES tbl_stanzas_canticle(cant_id), " +
                 "canticle_stanza TEXT, canticle_stanza_number INTEGER )"
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS tbl_stanzas_canticle"
+
+        // The join to tbl_canticles compares getQName("cant_id") of this object with
+        // getQName("cant_id") of CanticlesEntry.
+        fun getQName(columnName: String): String
+        {
+            return "tbl_stanzas_canticle.$columnName"
+        }
     }
 
     object FavouriteEntry : BaseColumns
@@ -173,6 +201,12 @@
                 "id TEXT, title TEXT, " +
                 "message TEXT, img TEXT, read TEXT)"
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS tbl_notifications"
+
+        // The column name is used as given, so "id" and "_id" stay two different columns.
+        fun getQName(columnName: String): String
+        {
+            return "tbl_notifications.$columnName"
+        }
     }
 
     companion object
